The back key tests on the main screen stop halfway. They check only the first press: it returns false, shows the "再按一次退出程序" warning, locks clicks, and 2 s later unlocks them with the screen still open. Nothing covers what the warning promises, which is that a second press inside the window exits. Nothing covers a press that comes after the window has closed, or keys other than back. A regression in the exit path or the window timing would pass unnoticed. I want cases that pin down these behaviours and the 2 s boundary.

The test class drives `Main_Page_Activity` under Robolectric. Its back key coverage sits inside one test, `backOnceWarnsAndUnlocksAfterTwoSecondsAndIntentsAreHandled`. That test calls `activity.onKeyDown` with a hand-built back `KeyEvent` and expects false. It reads the latest toast, `"再按一次退出程序"`, and sees `isClickLocked` turn true. It then idles the main looper for 2000 ms and sees the lock drop with the screen not finishing. After that the same test moves on to the "logout" intents. So the only back key behaviour under test is the warning itself.

That warning is a promise: press again and the app exits. The promise has a time limit. The existing idle of exactly 2000 ms shows the lock has lapsed by that point. Nothing checks a press made while the lock is still held, which is the press that should exit. Nothing checks a press made once it has lapsed, which should start a fresh warning instead of exiting. Nothing checks that a non-back key leaves the warning and the lock alone. These are the three things a user of the main screen actually feels, and each would break quietly today.

I want three new cases. Two are plain consequences of the warning. Press, wait 1999 ms, press again: the screen should finish. Press, wait 2000 ms, press again: the screen should warn a second time and stay open. The pair brackets the boundary the existing test already relies on, so the timing cannot drift in either direction without a failure. The third case presses keys other than back and expects no toast, no lock and no finish. A following back press then still gets the ordinary first warning.

Building the back event by hand is already a long line, and I would need it about half a dozen more times. I add a `back()` helper that makes the call the existing test makes and returns what `onKeyDown` returns. Beside it goes a `press(int keyCode)` helper that builds the down event for any key, which the other-keys case needs. `back()` simply calls `press(KeyEvent.KEYCODE_BACK)`. I switch the existing test's first press to `back()` so all back key tests share one path. Its assertion, `assertFalse`, stays exactly as strong.

The warning text now appears in four assertions. I pull it into a constant, `EXIT_WARNING`, next to the other fields, so a single literal states what the screen says. The existing test then compares against that constant rather than repeating the literal. The check does not loosen, because the value is the same string.

For the finishing case I press once and confirm the warning. Then I idle 1999 ms and assert the lock is still held and the screen is not finishing, which proves the second press really lands inside the window. I reset `ShadowToast` and press again. The assertions are that the screen finishes and that `ShadowToast.shownToastCount()` is 0, meaning the exit press does not show a second warning. The reset matters because the first toast would otherwise count. I don't assert the return value of the second press. The screen probably handles it by finishing, and its return value is not part of the promise the user sees.

The lapsed-window case presses once, idles 2000 ms and asserts the lock has dropped, matching the existing test. It resets the toasts and presses again. Now `back()` must return false, exactly one toast must have been shown, and it must read `EXIT_WARNING`. The lock must be held again and the screen must not be finishing. A further 2000 ms idle must drop the new lock, still with the screen open. That final step shows the second window runs on its own timer rather than inheriting a stale one.

An example makes the boundary concrete. With the present lines, a press at 0 ms followed by a press at 1999 ms is simply never exercised. A mistake where the activity warned instead of exiting would pass the whole suite. With the new lines the same sequence must end with `activity.isFinishing()` true and zero toasts after the reset. A press at 0 ms followed by a press at 2000 ms must instead give false, one toast reading "再按一次退出程序", and `isClickLocked` true. So if the window were accidentally made longer, the lapsed-window case fails. If it were made shorter, the finishing case fails at its 1999 ms check.

For other keys I use `KEYCODE_MENU` and `KEYCODE_ENTER`. Both are ordinary keys an activity may see, and neither carries system-level meaning that Robolectric would intercept. Start-up may well show its own toasts, since the screen talks to the test server. So I reset `ShadowToast` right after `start()` and only then count toasts. After the two presses the count must be 0, the lock must be off and the screen open. A back press after them must still return false and show the warning. This shows the other keys did not secretly start or consume the exit window.

I keep each case in its own test method rather than stretching the existing one. That test already mixes the back key with the logout intents, and a failure there would not say which behaviour broke. Separate methods also give each case a fresh activity and a fresh looper clock, so the 1999 and 2000 ms idles measure from a known press.

I considered a test that taps a bottom tab while clicks are locked, to see whether the tap is ignored. The file only shows that `isClickLocked` exists, not what it guards. Such a test would rest on a guess about the activity, so I leave it out. The same goes for asserting what the exit press returns.

One risk is worth naming. If the activity's exit path did more than finish, for example ending the process, the finishing case would show it at once. The existing test never reaches that path, so this is probably the first time it runs under test. The new case is meant to pin exactly that down.

The header comment lists the helpers the tests share: `start`, `tap` and `icon`. I extend it with a sentence for `back` and `press`, so the comment stays accurate about what the shared helpers are. No other file depends on this class. The helpers are private and the existing test names stay unchanged, so nothing outside is affected.

@@ -4,7 +4,9 @@
  * start itself, so it can first set up what the screen reads while it is created, such as mounted
  * storage, granted permissions or the lock counter. start fills the shared controller, activity
  * and tabs fields that tap and icon need. tap clicks a bottom tab and runs the main-looper work it
- * posts, and icon reports which resource a tab's icon came from.
+ * posts, and icon reports which resource a tab's icon came from. back presses the back key the way
+ * the existing tests always did and returns what onKeyDown returned; press does the same for any
+ * other key, so the exit warning can be checked against keys that must leave it alone.
  */
 package com.zennoria.yzjapplication.main;
 
@@ -60,6 +62,9 @@
     private Main_Page_Activity activity;
     private TabLayout tabs;
 
+    /** The toast the first back press shows; a second press inside its window exits. */
+    private static final String EXIT_WARNING = "再按一次退出程序";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -90,6 +95,16 @@
         // getCreatedFromResId tells which mipmap the background was loaded from, showing whether
         // the tab draws its pressed or normal icon.
         return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
+    /** Presses the back key on the main screen and returns what onKeyDown returned. */
+    private boolean back() {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Delivers a key-down event for keyCode to the main screen and returns what it returned. */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -123,8 +138,8 @@
         start();
         // The first back press returns false, shows the exit warning and locks clicks; 2 s on the
         // looper unlock them, and the screen stays open.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(back());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isClickLocked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.isClickLocked);
@@ -139,6 +154,46 @@
         assertEquals("请登录...", ShadowToast.getTextOfLatestToast());
         assertEquals(Login_new.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishesTheScreen() {
+        start();
+        assertFalse(back());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // 1999 ms is just inside the window: clicks are still locked and the screen is still open,
+        // so the next press is the one the warning asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.isClickLocked);
+        assertFalse(activity.isFinishing());
+
+        // The exit press finishes the screen and shows no second warning.
+        ShadowToast.reset();
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWarningLapsesWarnsAgainInsteadOfExiting() {
+        start();
+        assertFalse(back());
+        // After 2000 ms the window has closed, as the first back test also shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.isClickLocked);
+
+        // This press starts a new window: one new warning, clicks locked again, the screen open.
+        ShadowToast.reset();
+        assertFalse(back());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isClickLocked);
+        assertFalse(activity.isFinishing());
+
+        // The new window lapses on its own 2 s as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.isClickLocked);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -230,4 +285,23 @@
         logo.performClick();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorLockClicks() {
+        start();
+        // Start-up may show toasts of its own; only those shown from here on are counted.
+        ShadowToast.reset();
+        press(KeyEvent.KEYCODE_MENU);
+        press(KeyEvent.KEYCODE_ENTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isClickLocked);
+        assertFalse(activity.isFinishing());
+
+        // Those keys opened no exit window, so a back press still gets the ordinary first warning.
+        assertFalse(back());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isClickLocked);
+        assertFalse(activity.isFinishing());
+    }
 }
